The address name lookup repeats the same steps four times, once each for province, city, county and street: run a query, take the name if there is a row, close the cursor. All four share one cursor variable, so every copy has to close it before the next begins, and the cleanup at the end has to work out whether the last one is still open. Please tidy this so the steps exist once and cursor handling is easy to check. The resulting address string must stay exactly the same, including for missing levels and failed lookups.

The lookup goes through four levels in a fixed order: province, city, county, street. For each one it assigns a fresh result of db.rawQuery to the variable cursor, calls moveToFirst, appends the outcome of getAddressString to addressStr if there is a row, and closes the cursor. The four copies differ only in the table name and in which getter on addresss supplies the id. Everything else is the same text repeated.

The repetition is more than a matter of length, because the copies are tied together through that one variable. The finally block can only close whatever cursor refers to last, so each copy has to close its own result before the next assignment overwrites the reference. If someone adds a level, or reorders these, and forgets one close, a cursor leaks and nothing in the code points to it. The same sharing is why finally needs both a null check and an isClosed check: by then the variable may be unset, open or already closed.

The existing helper doesn't relieve any of this. getAddressString takes only the last step, reading the name column, and leaves the query, the row check and the close with its caller. It also accepts a db argument that it never uses, and its comment has to warn that the cursor must already be on a row. The boundary is in the wrong place: the useful unit is the whole lookup, from query text to name, so that is what I want the helper to own.

So I replace getAddressString with queryName, which takes the database and the query text, opens the cursor, returns the name or an empty string when no row matches, and closes the cursor in its own finally. The caller then becomes four appends, and both the outer cursor variable and its conditional close disappear. The old helper is private, so changing its name and parameters affects nothing outside the class.

I considered passing a table name and an id instead of the finished query text. That would shorten the calls a little, but the helper would have to declare a type for the id, and I would first have to check what the getters on addresss return. Keeping the concatenation at the call site avoids that question and leaves each query string identical to today's. Another option is a loop over an array of queries, but that would call all four getters before the first query runs, whereas now each getter is called just before its own lookup. Four plain statements keep that order and read better.

The normal case with a gap shows that the result holds. Take a province named "A", no matching city row, a county named "C" and a street named "D", starting from an empty addressStr. Today the province gives "A", the city block is skipped because moveToFirst returns false, and the county and street bring it to "ACD". With queryName the city call returns an empty string, and appending that changes nothing, so the result is again "ACD". The comment describing skipped levels and the missing separator stays true and stays beside the calls.

The failure case needs more care. Suppose the province gives "A" and the city query then throws. Today addressStr is "A" at that point, the catch swallows the exception, and finally finds the province cursor already closed. In the new form the exception leaves queryName before the compound assignment completes, so addressStr is still "A" when the same catch takes over. queryName must not catch anything itself: if it returned an empty string on error, the county and street would still be looked up, and a failure at the city would give "ACD" instead of "A".

Inside the helper I call rawQuery before entering the try. If it throws, there is no cursor to release, so finally needs no null check. If moveToFirst or getString throws, the cursor exists and gets closed on the way out. That close happens before the caller reaches endTransaction, which is the order today as well. The transaction itself stays with the caller, so all four lookups still run inside one transaction that is marked successful only after the last.

Two quirks of reading the name I deliberately keep. getColumnIndex returns -1 when there is no name column, and getString then fails, which ends the remaining lookups just as it does now. A row whose name is null makes getString return null, and appending that adds the text "null"; this is also what happens today. Correcting it would change the output, which this cleanup shouldn't do, so I leave it alone.

A test should pin down the joined string with all four rows present, the result with the city row missing, and the case where a later query throws and only the earlier names remain. It would also be worth asserting that every cursor opened is closed, including when reading the name throws. ChooseAddressPopupWindow calls getProvinces and the three methods that list children by parent id; none of those goes through this lookup, so the address picker is not affected.

@@ -251,49 +251,24 @@
 
             SQLiteDatabase db = AssetDataHelper.newInstance().getSQLiteDatabase();
 
-            Cursor cursor = null;
-
             if (db.isOpen()) {
                 db.beginTransaction();
                 try {
 
                     // 依次查询 省份->城市->区县->街道
-                    cursor = db.rawQuery("select * from province where id = " + addresss.getProvince(), new String[]{});
                     // Each level is looked up by its own id, independently of the others. A level
                     // with no row is skipped and the names are joined with no separator; for
                     // example, province "A", no city row and county "C" give "AC".
-                    if (cursor.moveToFirst()) {
-                        addressStr += getAddressString(cursor, db);
-                    }
-                    // Each cursor is closed before the variable is reused, since finally can only
-                    // close the last one assigned.
-                    cursor.close();
-
-                    cursor = db.rawQuery("select * from city where id = " + addresss.getCity(), new String[]{});
-                    if (cursor.moveToFirst()) {
-                        addressStr += getAddressString(cursor, db);
-                    }
-                    cursor.close();
-
-                    cursor = db.rawQuery("select * from county where id = " + addresss.getCountry(), new String[]{});
-                    if (cursor.moveToFirst()) {
-                        addressStr += getAddressString(cursor, db);
-                    }
-                    cursor.close();
-
-                    cursor = db.rawQuery("select * from street where id = " + addresss.getStreet(), new String[]{});
-                    if (cursor.moveToFirst()) {
-                        addressStr += getAddressString(cursor, db);
-                    }
-                    cursor.close();
+                    addressStr += queryName(db, "select * from province where id = " + addresss.getProvince());
+                    addressStr += queryName(db, "select * from city where id = " + addresss.getCity());
+                    addressStr += queryName(db, "select * from county where id = " + addresss.getCountry());
+                    addressStr += queryName(db, "select * from street where id = " + addresss.getStreet());
 
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
 
                 } finally {
                     // The transaction is marked successful once, at the end of the try block.
-                    if (cursor != null && !cursor.isClosed())
-                        cursor.close();
                     db.endTransaction();
                 }
             }
@@ -305,14 +280,22 @@
     }
 
     /**
-     * The cursor must already be on a row.
-     */
-    private static String getAddressString(Cursor cursor, SQLiteDatabase db) {
-        String addressStr;
-        // Unlike the list methods, this uses getColumnIndex, which returns -1 instead of throwing
-        // when the row has no name column.
-        int idxName = cursor.getColumnIndex("name");
-        addressStr = cursor.getString(idxName);
-        return addressStr;
+     * Runs the query and returns the name in its first row, or an empty string when no row
+     * matches. The cursor is always closed here; exceptions are left to the caller.
+     */
+    private static String queryName(SQLiteDatabase db, String sql) {
+        // Opened before the try: if the query itself throws, there is no cursor to close.
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            // Unlike the list methods, this uses getColumnIndex, which returns -1 instead of
+            // throwing when the row has no name column.
+            int idxName = cursor.getColumnIndex("name");
+            return cursor.getString(idxName);
+        } finally {
+            cursor.close();
+        }
     }
 }
